When a report configuration is submitted, the form closes straight away. If the save then fails, the name, product, time range and remark are gone and have to be entered again. Reopening the form after such a failure, either for a new configuration or for the same row, should bring back what was submitted. The kept input should go away once the server accepts the save, or when the user closes the form without submitting. The pickers should also start on the value the form is showing, not on whatever was last picked in another form.

The create and edit form lives entirely in its views. On submit, createOrEditStatement reads the two edit texts and the two value labels, puts the values into a request map and then calls dialog.dismiss(). Dismissal doesn't wait for the server's answer, so by the time a failure comes back the views are gone, and nothing else holds what they contained.

The next opening makes that loss concrete. The prefill runs only when type is 1, and it reads from listSetData[editPos], which is the last state the list received from the server. A new configuration gets no prefill at all. After a failed create the user therefore faces an empty form, and after a failed edit they see the old row, with their changes missing.

One alternative is to leave the dialog open until the answer arrives and close it from the result branches. That needs a reliable signal for every way a request can end, because the submit button would have to be blocked while one is pending and released afterwards. A server error probably reaches a handler in this class, but I would have to check that a timeout or a lost connection does too. If one of them didn't, the button would stay blocked for good.

Keeping a copy of the submitted form has no such dependency. The copy is stored before the request goes out and removed only on success or when the user cancels the form. Any other outcome, including one that nobody reports back, leaves it in place. The dialog keeps closing at the moment it closes today, so there is no new risk of sending the same form twice by tapping again while waiting.

I hold the copies in a map keyed by the configuration's tid, with an empty key for the form that creates a new one. A single slot would be simpler, but then a failed create followed by editing some row would overwrite the create input. With separate keys, a failed create and failed edits of different rows don't disturb each other. The key is worked out once, when the dialog opens, and the same value goes out as accListingId, so the stored copy and the request always refer to the same configuration.

Removal on success is simple. The update branch already reads tid from the response and uses it to open the keyword screen for that configuration, so it is the natural key to clear. The add branch clears the empty key, since the new tid didn't exist when the form was submitted. Both removals sit in the branches that handle a returned result for exactly those paths.

There also has to be a way to throw the kept input away. Without one, a user who gives up on a failed create would meet the same text on every later attempt. Closing with the icon currently calls dismiss; I route it through cancel and let a cancel listener drop the copy. The back key on a dialog also goes through cancel, so both ways of leaving behave alike. Cancel still ends in a dismissal, so the existing dismiss listener keeps running. The submit path calls dismiss directly and so never triggers the cancel listener, which is what lets the copy survive.

Restoring a form means turning codes back into labels for a source other than a list row. Today that translation is written out four times: two when blocks from code to label in the prefill, and two from label to code on submit. The comment there already warns that both tables must list the same pairs. Rather than depend on them for yet another path, I put the pairs into one map per field and look them up in either direction. The form content becomes a small value object, built either from a row or from the views, so the prefill no longer cares where it came from.

The product pairs need some care. The code tables know 1001 as 新房见证, but the picker list offers only six products and leaves that one out. I keep the six in their present picker order as one map and add 1001 in a second map used for translation. The picker therefore offers exactly what it offers now, and an existing configuration with 1001 still shows its label and sends the same code. A code in neither map leaves the label as the layout sets it, as before, and a label without a code still gives an empty string.

The picker position belongs to the same problem. prdIndex and yearIndex remember the last choice made in any dialog and are passed straight to OptionPicker.show. Once a form can be restored after another one has been used, that position can disagree with the label on screen. The fix is to look up the position of the label being shown and fall back to the remembered index when the label isn't an option, so an untouched new form still starts where it does now.

Take a new configuration named 月报 with 抵押贷, 最近30天 and a remark. Both the present and the new code send prdType 1084 and timeFrame 2. If the save fails and the user opens the create form again, the present code shows an unfilled form. The new code fills in the name, both labels and the remark, and the product and time range pickers each start at index 1. If the user then closes the form with the icon, the following opening is unfilled again.

For the picker alone, take an existing row whose timeFrame is 4 while yearIndex is still 0. The label reads 最近一年, yet the present picker opens at position 0, on 当前月份. With the lookup it opens at position 3, which matches the label. The remembered index itself isn't changed by merely opening a form.

The copies live in memory only. They go away with the activity, which seems right for input waiting on a retry, and it avoids writing anything to storage. If a reload brings a fresh version of a row while a failed edit of it is still held, the form shows the held edit, because that is the work the user would otherwise lose; cancelling returns to the server's version. A copy for a row that has since been deleted can no longer be opened and does no harm. Code that opens this screen without extras, as ProfileToolsTest does, is unaffected, since the feature needs nothing from the intent.

A test should submit a create form, let the save fail, and check that reopening shows the four values while an edit form for a row still shows that row's own data. It should then confirm that a successful save clears the copy, and that both the close icon and the back key clear it too. For translation, it is worth pinning every pair in both directions, including 1001, together with the order of the six offered products, since the picker reports its choice by position. One more case should open the time range picker on a row with timeFrame 4 and expect position 3.

@@ -5,7 +5,9 @@
  * onResultReceived, which picks the branch by the exact path string sent. Create, update and
  * delete results change the list or launch follow-up screens there. The index fields delPos and
  * editPos must be set before the request or dialog that reads them, and tvPrdValue and tvYearValue
- * exist only while the dialog is open so the picker handler can write into them.
+ * exist only while the dialog is open so the picker handler can write into them. A submitted form
+ * stays in unsavedForms until the server accepts it, so reopening the dialog after a failed save
+ * brings the input back.
  */
 package com.dordenex.xdzjinfu.ui.tools
 
@@ -46,8 +48,8 @@
 
 class SettingDataActivity : BaseActivity(R.layout.act_setdata, true), View.OnClickListener, OnCustomListener {
 
-    // Last chosen picker positions; each is passed back to OptionPicker.show as the initial
-    // selection and updated from msg.arg1 in the handler, so they carry over between dialogs.
+    // Last chosen picker positions, updated from msg.arg1 in the handler. They carry over between
+    // dialogs and are the initial selection while the form shows no value the picker offers.
     private var prdIndex = 0
     private var yearIndex = 0
     // Bound to the dialog's value labels in createOrEditStatement and reset to null when it is
@@ -66,6 +68,33 @@
     // Request code shared by the management and keyword screens; onActivityResult reloads the list
     // only for this code with RESULT_OK.
     private val refreshCode = 6799
+
+    // Server code to label for the products the picker offers, in picker order.
+    private val prdOptions = linkedMapOf(
+            "1081" to "星速贷",
+            "1084" to "抵押贷",
+            "1080" to "赎楼宝",
+            "1086" to "融易贷",
+            "1085" to "代办业务",
+            "1083" to "车位分期"
+    )
+    // All products that have a label; 新房见证 can be shown and resubmitted but is not offered by
+    // the picker.
+    private val prdLabels = prdOptions + ("1001" to "新房见证")
+    // Server code to label for the time ranges, in picker order.
+    private val timeFrameLabels = linkedMapOf(
+            "1" to "当前月份",
+            "2" to "最近30天",
+            "3" to "最近100天",
+            "4" to "最近一年",
+            "5" to "全部订单"
+    )
+
+    // Key of the create form in unsavedForms, as a new configuration has no tid yet.
+    private val newFormKey = ""
+    // Forms that were submitted but not yet accepted by the server, keyed by the tid of the edited
+    // configuration. An entry goes away when the save succeeds or the user cancels the dialog.
+    private val unsavedForms = hashMapOf<String, SettingForm>()
 
     // The adapter holds this same list instance, so every change here needs a notifyDataSetChanged
     // call to show up.
@@ -196,10 +225,12 @@
 
     // Builds the bottom sheet for creating (type 0) or editing (type 1) a configuration and
     // submits it. Picker choices arrive through the handler into tvPrdValue and tvYearValue, and
-    // on submit the labels are mapped back to server codes.
+    // on submit the labels are mapped back to server codes. Input left over from a failed save
+    // takes precedence over the stored row.
     private fun createOrEditStatement(type: Int) {
-        val prdTypes = arrayListOf<String>("星速贷", "抵押贷", "赎楼宝", "融易贷", "代办业务", "车位分期")
-        val timeFrames = arrayListOf<String>("当前月份", "最近30天", "最近100天", "最近一年", "全部订单")
+        val formTid: String = if (type == 1) listSetData[editPos].tid else newFormKey
+        val form = unsavedForms[formTid]
+                ?: if (type == 1) savedForm(listSetData[editPos]) else null
         val dialog = android.app.AlertDialog.Builder(this@SettingDataActivity, R.style.CustomDialog).create()
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
@@ -235,7 +266,8 @@
                 if (isOpen)
                     toggleKeyboard()
                 // what = 1 tells the handler this selection is a product.
-                OptionPicker.show(this@SettingDataActivity, prdTypes, prdIndex, handler, 1)
+                OptionPicker.show(this@SettingDataActivity, ArrayList(prdOptions.values),
+                        pickerIndex(prdOptions, tvPrdValue!!.text.toString(), prdIndex), handler, 1)
             }
         }
         // The time range can be changed in both modes; what = 2 routes the selection to
@@ -243,31 +275,18 @@
         ctYear.setOnClickListener {
             if (isOpen)
                 toggleKeyboard()
-            OptionPicker.show(this@SettingDataActivity, timeFrames, yearIndex, handler, 2)
-        }
-
-        if (type == 1) {
-            etType.setText(TextInputHelper.toStringOrEmpty(listSetData[editPos].name))
-            // Turns the stored product code into its label, e.g. "1084" becomes 抵押贷; a code not
-            // listed leaves the label as the layout set it.
-            when (listSetData[editPos].prdType) {
-                "1001" -> tvPrdValue!!.text = "新房见证"
-                "1080" -> tvPrdValue!!.text = "赎楼宝"
-                "1081" -> tvPrdValue!!.text = "星速贷"
-                "1083" -> tvPrdValue!!.text = "车位分期"
-                "1084" -> tvPrdValue!!.text = "抵押贷"
-                "1085" -> tvPrdValue!!.text = "代办业务"
-                "1086" -> tvPrdValue!!.text = "融易贷"
-            }
-            // Same for the time range: "2" becomes 最近30天.
-            when (listSetData[editPos].timeFrame) {
-                "1" -> tvYearValue!!.text = "当前月份"
-                "2" -> tvYearValue!!.text = "最近30天"
-                "3" -> tvYearValue!!.text = "最近100天"
-                "4" -> tvYearValue!!.text = "最近一年"
-                "5" -> tvYearValue!!.text = "全部订单"
-            }
-            etFeedback.setText(TextInputHelper.toStringOrEmpty(listSetData[editPos].remark))
+            OptionPicker.show(this@SettingDataActivity, ArrayList(timeFrameLabels.values),
+                    pickerIndex(timeFrameLabels, tvYearValue!!.text.toString(), yearIndex), handler, 2)
+        }
+
+        // Null only for a create form without left-over input, which stays as the layout set it.
+        if (form != null) {
+            etType.setText(form.name)
+            // Turns the codes into their labels, e.g. "1084" becomes 抵押贷 and "2" becomes
+            // 最近30天; a code not listed leaves the label as the layout set it.
+            prdLabels[form.prdType]?.let { tvPrdValue!!.text = it }
+            timeFrameLabels[form.timeFrame]?.let { tvYearValue!!.text = it }
+            etFeedback.setText(form.remark)
         }
         tvnext.setOnClickListener {
             // Checks run in order name, product, time range; the first empty one shows its toast
@@ -280,29 +299,13 @@
                 showToast("请选择时间范围")
             else {
                 val map = hashMapOf<String, String>()
-                // Reverse of the mapping in edit mode, e.g. 抵押贷 → "1084"; both tables must list
-                // the same pairs or an edited row can resubmit with an empty prdType.
-                val prdType = when (tvPrdValue!!.text.toString()) {
-                    "抵押贷" -> "1084"
-                    "星速贷" -> "1081"
-                    "融易贷" -> "1086"
-                    "赎楼宝" -> "1080"
-                    "代办业务" -> "1085"
-                    "车位分期" -> "1083"
-                    "新房见证" -> "1001"
-                    else -> ""
-                }
-                // Time range label to code, e.g. 最近一年 → "4"; an unmatched label yields "".
-                val timeFrame = when (tvYearValue!!.text) {
-                    "当前月份" -> "1"
-                    "最近30天" -> "2"
-                    "最近100天" -> "3"
-                    "最近一年" -> "4"
-                    "全部订单" -> "5"
-                    else -> ""
-                }
+                // Labels back to codes, e.g. 抵押贷 → "1084" and 最近一年 → "4".
+                val prdType = codeOf(prdLabels, tvPrdValue!!.text.toString())
+                val timeFrame = codeOf(timeFrameLabels, tvYearValue!!.text.toString())
                 val remark = etFeedback.text.toString()
                 val name = etType.text.toString()
+                // Kept before the request goes out, so the input survives whatever way it fails.
+                unsavedForms[formTid] = SettingForm(name, prdType, timeFrame, remark)
                 map.put("name", name)
                 map.put("prdType", prdType)
                 map.put("timeFrame", timeFrame)
@@ -310,7 +313,7 @@
                 // Only edits send accListingId, which the server uses to identify the row to
                 // update.
                 if (type == 1) {
-                    map.put("accListingId", listSetData[editPos].tid)
+                    map.put("accListingId", formTid)
                     // onResultReceived routes by this exact path string, so the leading slash here must
                     // stay identical to the "/zs/ledger/updateAccListing" case there, or the
                     // update result is silently ignored.
@@ -323,7 +326,10 @@
                 dialog.dismiss()
             }
         }
-        ivClose.setOnClickListener { dialog.dismiss() }
+        // The close icon and the back key both cancel, which discards left-over input; submitting
+        // only dismisses and so keeps it.
+        dialog.setOnCancelListener { unsavedForms.remove(formTid) }
+        ivClose.setOnClickListener { dialog.cancel() }
         // Runs however the dialog closes: hides an open keyboard and drops the label references so
         // they are not kept past the dialog.
         dialog.setOnDismissListener {
@@ -332,6 +338,33 @@
             tvPrdValue = null
             tvYearValue = null
         }
+    }
+
+    // Content of the create/edit form, with product and time range as server codes.
+    private class SettingForm(val name: String,
+                              val prdType: String,
+                              val timeFrame: String,
+                              val remark: String)
+
+    // Form content of a configuration as the server last returned it.
+    private fun savedForm(row: ListSetDataObj): SettingForm {
+        return SettingForm(
+                TextInputHelper.toStringOrEmpty(row.name),
+                TextInputHelper.toStringOrEmpty(row.prdType),
+                TextInputHelper.toStringOrEmpty(row.timeFrame),
+                TextInputHelper.toStringOrEmpty(row.remark))
+    }
+
+    // Server code for a label shown in the form; an unmatched label yields "".
+    private fun codeOf(labels: Map<String, String>, label: String): String {
+        return labels.entries.firstOrNull { it.value == label }?.key ?: ""
+    }
+
+    // Position of the shown label among the picker options, or lastIndex if it is not one of them,
+    // e.g. in a create form where nothing has been picked yet.
+    private fun pickerIndex(options: Map<String, String>, label: String, lastIndex: Int): Int {
+        val index = options.values.indexOf(label)
+        return if (index >= 0) index else lastIndex
     }
 
     override fun initViews() {
@@ -362,10 +395,14 @@
                 tv_right.text = "管理"
                 deleteModel = false
                 val accListingId =JSONObject.parseObject(result).get("tid").toString()
+                // The edit is stored now, so the next dialog for this row starts from the list.
+                unsavedForms.remove(accListingId)
                 openActivityWithData(SettingDataKeywordActivity::class.java,hashMapOf("accListingId" to accListingId))
                 refresh()
             }
             "zs/ledger/addAccListing" -> {
+                // The configuration exists now, so the next create form starts empty.
+                unsavedForms.remove(newFormKey)
                 // A new configuration goes straight to its keyword screen, using the tid the
                 // server returned, while the list reloads.
                 val accListingId =JSONObject.parseObject(result).get("tid").toString()
